The RAID page answers for one level at a time. To find out whether the same disks serve better under another level, the user has to change the selection, press calculate again and remember the earlier numbers. After a successful calculation the page should also show usable capacity and protection for every RAID level with the entered disk size and count, with the chosen level easy to spot. A level that needs more disks should say how many. The exported PDF should contain the same comparison. The existing results, warnings and errors stay as they are.

What I see today is a page built around one answer. calculate() takes the level from tipoRaidSpinner, the size from dimensioneEditText and the count from numeroDischiEditText, puts all three into a single RaidCalculation and writes the outcome into one set of result views. The level is one of the inputs, so the page can only ever speak about the level already picked.

That is the wrong way round for the decision people usually face. They tend to own a certain number of disks of a certain size, and the open question is the level. With the present page they answer it by running the same numbers once per level and keeping the earlier figures in their head, because each successful run overwrites the same text views.

The size and the count are already validated by the time the chosen level has been calculated, and the calculation itself takes the level as a plain property. So nothing new is needed from the user: I can run the same two numbers through every entry of RaidType and show the outcomes side by side. No second formula appears anywhere, and the comparison cannot drift from the main result, because both come from RaidCalculation.

The first design question is where the table lives. I could append it to the page's root layout, but then I would have to show and hide it separately and keep it in step with the result animator. Instead I nest it inside risultatiTableLayout. A child of a TableLayout that is not a TableRow spans the full width, so the three comparison columns do not disturb the two-column rows above them. It then appears and disappears with the results it belongs to.

It has to be built before animationRisultati.prepare() runs, in case the animator measures or hides content at that moment. I therefore create it right after defaultValues is assigned in onViewCreated. The rows are kept in a field, since calculate() refills them and the export reads them. That field is emptied in onDestroyView next to the binding, for the same reason the binding is released there: the fragment must not hold on to destroyed views.

I limit the table to level, usable capacity and protection. Read and write multipliers would be useful too, but five columns with two-line cells are cramped on a phone. The PDF code also passes no more than three cells to addRow in the first table, and I do not want to depend on a wider row working. Capacity against protection is the trade-off that matters most, and the speeds of the chosen level remain in the main results.

For the headings I reuse the text of tipoRaidTextView, etichettaCapacitaDisponibileTextView and etichettaProtezioneTextView. They are already translated and already name exactly these quantities, so no new string resource is needed. The cells copy colour and text size from the capacity label, which keeps them in line with the theme. The chosen level is set in bold across its whole row.

The interesting case is a level whose minimum is above the entered count. For the chosen level MoreDisksRequested means a warning and hidden results, and that stays. For any other level it is not an error at all, just a fact about that row. So the comparison catches it per row, inside the loop, and writes the minimum from e.minDisks into the capacity cell, with a dash under protection and the row dimmed. Letting it escape would reach the catch branch in calculate() and turn a perfectly good RAID 0 result into a warning about some level nobody asked for.

Take four disks of 2 with RAID 5 chosen. By the usual RAID arithmetic the present lines show a usable capacity of 6 TB on 3 disks and a protection of 2 TB on 1 disk, and nothing about the alternatives. With the comparison those figures stay, and beneath them RAID 0 reads 8 TB on 4 disks, RAID 5 repeats 6 TB in bold, and RAID 6 reads 4 TB usable and 4 TB of protection. RAID 50 normally needs six disks, so its capacity cell should read "≥ 6" followed by the word for disks.

The second example is a failing one: three disks of 2 with RAID 6 chosen. RAID 6 normally needs four, so the chosen calculation throws before anything reaches the comparison. The user gets the same warning as today and the results stay hidden, comparison included. The cells may still hold text from an earlier run, but they sit inside the hidden table and are refilled on the next success, so nothing stale can be seen.

In calculate() I hold the three inputs in locals, because both the main calculation and the comparison need them. I keep each read immediately followed by its assignment. A size rejected by setDiskSize still stops things before the count is read, so with several bad fields the user meets the same first error as now.

One assumption remains to be checked: that RaidCalculation rejects a size or a count for reasons that do not depend on the level, apart from the minimum. If some level threw ParametroNonValidoException for a count the chosen level accepts, the whole result would be hidden. That is probably not so, since leftover disks are reported as unusedDisks and not refused, but I prefer to confirm it to swallowing a second exception type in the loop.

For the PDF I add a third table after the result section, with widths of 30, 35 and 35, and its cells come straight from the rows on screen. The heading row can use the existing label views directly. Whether the exporter carries bold or dimming over is something I still have to verify, but the page stays readable without either, because the chosen level is printed with the inputs. The tab registers this fragment by class with a title, an icon and a key, and none of that is affected, as the class keeps its name and its empty constructor.

A test should pin down four things. After a successful run there is one comparison row per RaidType entry, in that order, and the row of the chosen level carries the same capacity and protection text as the main results. With a count that satisfies RAID 0 but not RAID 60, calculate() still returns true and the RAID 60 row names its minimum. When the count later rises, that row goes back to real figures at full opacity. And when the chosen level itself lacks disks, the existing warning appears and the result table stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Collects a RAID level, a single-disk size and a disk count, runs them through RaidCalculation,
- * and shows usable capacity, protection, unused space and read/write speed multipliers.
- * onCreateView builds the view binding by hand, and onViewCreated wires the spinner, the result
- * animator and the calculate button. calculate() reads the inputs, fills the result views and
- * shows or hides the result table. pdfDocument only copies what the views currently display, so
+ * and shows usable capacity, protection, unused space and read/write speed multipliers. Below
+ * them a comparison table gives capacity and protection of every RAID level for the same disks.
+ * onCreateView builds the view binding by hand, and onViewCreated adds the comparison table and
+ * wires the spinner, the result animator and the calculate button. calculate() reads the inputs,
+ * fills the result views and the comparison, and shows or hides the result table that contains
+ * them all. pdfDocument only copies what the views currently display, so
  * isReadyForExport reruns calculate() first to make sure those views hold fresh, valid results.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,27 @@
  */
 class FragmentRaidCalculations : GeneralFragmentCalcolo() {
 
+    private companion object {
+        const val COMPARISON_TOP_PADDING_DP = 16
+        const val COMPARISON_CELL_PADDING_DP = 4
+        const val UNAVAILABLE_LEVEL_ALPHA = 0.5f
+    }
+
+    /**
+     * One line of the level comparison: the RAID level it stands for, its table row, and the three
+     * cells that are refilled by every successful calculate() and copied by pdfDocument.
+     */
+    private class ComparisonRow(
+        val level: RaidType,
+        val tableRow: TableRow,
+        val levelTextView: TextView,
+        val capacityTextView: TextView,
+        val protectionTextView: TextView,
+    ) {
+        val cells: List<TextView>
+            get() = listOf(levelTextView, capacityTextView, protectionTextView)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in this class throws
      * if reached outside that window.
@@ -66,6 +91,11 @@
      */
     private lateinit var defaultValues: Dispatcher2
     private lateinit var animationRisultati: ResultAnimator
+    /**
+     * One entry per RaidType, in the order of RaidType.entries. Like the binding it holds views, so
+     * it is filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var comparisonRows: List<ComparisonRow> = emptyList()
     /**
      * Reassigned at the start of every calculate() and read with !! by formatCapacity, which is
      * only called after that assignment.
@@ -166,12 +196,17 @@
         // Releasing the binding keeps the fragment from holding destroyed views while it stays in
         // the back stack.
         binding = null
+        comparisonRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         defaultValues = Dispatcher2(requireContext(), 14)
+
+        // The comparison lives inside the result table, so it has to be there before the animator
+        // prepares that table.
+        comparisonRows = createComparison()
 
         // prepare() runs before any show() or hide() call that calculate() makes.
         animationRisultati = ResultAnimator(binding!!.risultatiTableLayout)
@@ -226,6 +261,20 @@
         table2.addRow(binding!!.etichettaVelocitaScritturaTextView, binding!!.risultatoVelocitaScritturaTextView)
         builder.addResultSection(table2)
 
+        // The on-screen labels double as the heading row of the level comparison.
+        val columnWidthPercentages3 = intArrayOf(30, 35, 35)
+        PdfTable(ColumnWidths(columnWidthPercentages3)).also { table ->
+            table.addRow(
+                binding!!.tipoRaidTextView,
+                binding!!.etichettaCapacitaDisponibileTextView,
+                binding!!.etichettaProtezioneTextView
+            )
+            comparisonRows.forEach { row ->
+                table.addRow(row.levelTextView, row.capacityTextView, row.protectionTextView)
+            }
+            builder.addElement(table, 30)
+        }
+
         builder.buildReport()
         return builder.buildDocument()
     }
@@ -258,9 +307,12 @@
         try {
             // Inputs are read in order: type, size, count. The first missing or invalid value
             // throws, and the fields after it are not read.
-            raidCalculation.raidLevel = binding!!.tipoRaidSpinner.getSelectedItem() as RaidType
-            raidCalculation.setDiskSize(binding!!.dimensioneEditText.readDouble())
-            raidCalculation.disks = binding!!.numeroDischiEditText.readInt()
+            val selectedLevel = binding!!.tipoRaidSpinner.getSelectedItem() as RaidType
+            raidCalculation.raidLevel = selectedLevel
+            val singleDiskSize = binding!!.dimensioneEditText.readDouble()
+            raidCalculation.setDiskSize(singleDiskSize)
+            val numberOfDisks = binding!!.numeroDischiEditText.readInt()
+            raidCalculation.disks = numberOfDisks
 
             // MoreDisksRequested can come from here when the count is below the level's minimum;
             // it is caught below.
@@ -286,6 +338,9 @@
             val locale = Locale.ENGLISH
             binding!!.risultatoVelocitaLetturaTextView.text = String.format(locale, "%dx", results.readSpeed)
             binding!!.risultatoVelocitaScritturaTextView.text = String.format(locale, "%dx", results.writeSpeed)
+
+            // Runs only once the chosen level has accepted the inputs.
+            fillComparison(selectedLevel, singleDiskSize, numberOfDisks)
 
             // The results become visible only on success; every catch branch hides them, so
             // results left from an earlier run are not shown next to an error.
@@ -311,6 +366,98 @@
     }
 
     /**
+     * Builds the comparison table, with a heading row and one row per RAID level, and adds it as
+     * the last child of the result table. A child that is not a TableRow spans the whole width
+     * there, so its three columns do not affect the result rows above. Capacity and protection
+     * stay empty until fillComparison runs.
+     */
+    private fun createComparison(): List<ComparisonRow> {
+        val currentBinding = binding!!
+        val context = requireContext()
+        val comparisonTable = TableLayout(context).apply {
+            isStretchAllColumns = true
+            isShrinkAllColumns = true
+            setPadding(0, dpToPixels(COMPARISON_TOP_PADDING_DP), 0, 0)
+        }
+
+        val headingRow = TableRow(context)
+        val headings = listOf(
+            currentBinding.tipoRaidTextView,
+            currentBinding.etichettaCapacitaDisponibileTextView,
+            currentBinding.etichettaProtezioneTextView
+        )
+        for (heading in headings) {
+            val cell = addComparisonCell(headingRow)
+            cell.text = heading.text
+            cell.setTypeface(null, Typeface.BOLD)
+        }
+        comparisonTable.addView(headingRow)
+
+        val rows = RaidType.entries.map { level ->
+            val tableRow = TableRow(context)
+            val row = ComparisonRow(
+                level,
+                tableRow,
+                addComparisonCell(tableRow),
+                addComparisonCell(tableRow),
+                addComparisonCell(tableRow)
+            )
+            row.levelTextView.text = getString(level.labelRes)
+            comparisonTable.addView(tableRow)
+            row
+        }
+        currentBinding.risultatiTableLayout.addView(comparisonTable)
+        return rows
+    }
+
+    /**
+     * Appends an empty cell to the row, with the colour and text size of the capacity label.
+     */
+    private fun addComparisonCell(tableRow: TableRow): TextView {
+        val template = binding!!.etichettaCapacitaDisponibileTextView
+        val padding = dpToPixels(COMPARISON_CELL_PADDING_DP)
+        val cell = TextView(tableRow.context)
+        cell.setTextColor(template.textColors)
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        cell.setPadding(padding, padding, padding, padding)
+        tableRow.addView(cell)
+        return cell
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Calculates every RAID level with the same disks and writes the outcome into its row. The
+     * chosen level is set in bold. A level that needs more disks is no error here: its row is
+     * dimmed and shows the minimum count in place of the capacity.
+     */
+    private fun fillComparison(selectedLevel: RaidType, singleDiskSize: Double, numberOfDisks: Int) {
+        for (row in comparisonRows) {
+            val style = if (row.level == selectedLevel) Typeface.BOLD else Typeface.NORMAL
+            row.cells.forEach { it.setTypeface(null, style) }
+
+            try {
+                val levelCalculation = RaidCalculation().apply {
+                    raidLevel = row.level
+                    disks = numberOfDisks
+                }
+                levelCalculation.setDiskSize(singleDiskSize)
+                val results = levelCalculation.calculate()
+
+                val availableDisks = results.availableDisks
+                val protectionDisks = results.protectionDisks
+                row.capacityTextView.text = formatCapacity(availableDisks, availableDisks * singleDiskSize)
+                row.protectionTextView.text = formatCapacity(protectionDisks, protectionDisks * singleDiskSize)
+                row.tableRow.alpha = 1f
+            } catch (e: MoreDisksRequested) {
+                row.capacityTextView.text = "≥ ${e.minDisks} ${getString(R.string.dischi)}"
+                row.protectionTextView.text = "-"
+                row.tableRow.alpha = UNAVAILABLE_LEVEL_ALPHA
+            }
+        }
+    }
+
+    /**
      * Returns two lines: the capacity formatted with the loaded number format and a fixed "TB"
      * unit, then the disk count in parentheses. Exactly 1 disk takes R.string.disco, and any other
      * count, including 0, takes R.string.dischi. The size typed by the user is therefore always
